Expanding one course's chapter list can make a different course appear expanded after scrolling, because a recycled row keeps whatever state the previous course was left in. A row that starts showing another course should open in the state the layout gives it, with the matching toggle icon. Rebinding a row to the same course should leave its expansion alone, so a refresh does not fold what the user opened.

The tap listener on `levelContainer` is what changes the visibility of `chapterRecycler`, and it swaps `toggleIcon` to match. That visibility is the only record of whether the row is expanded, and it belongs to the view, not to the course being shown. The adapter's `onBindViewHolder` calls `bindCourseLevel` with the group at the given position, so one holder can serve several courses during its life. Binding a new course installs a new listener but leaves the visibility and the icon where the last tap put them.

Take a layout in which `chapterRecycler` starts as `View.GONE`. The user taps the row for "Algebra", so the list becomes `View.VISIBLE` and the icon becomes `expandedIcon`. If that holder is then bound to "Biology", the present lines show Biology already expanded, and the first tap on it collapses it. With the new lines, the label differs from `boundCourseLabel`, so the row goes back to `View.GONE` with `collapsedIcon`, and the first tap expands it. If the holder is bound to "Algebra" again instead, the labels are equal and the list stays open.

I do not want to hard-code collapsed as the starting state, because the present listener deliberately depends on the visibility set in the layout. The holder therefore reads that visibility once, when it is constructed and before any tap can alter it, and returns to it for each different course. Resetting on every bind would be simpler, but any rebind of the same course would then fold a list that the user has just opened. I compare `courseFullLabel` because it is the heading the user sees, and the groups are probably keyed by it, which is worth checking in the adapter. `courseId` is a weaker key, since it can be null.

The reset and the tap both have to set the visibility and the icon together, so I move that pair into one helper, and the listener only inverts the current state. The check against `View.GONE` keeps its meaning. One small effect is that the first bind of a fresh holder with a non-null label also sets the toggle icon from the starting visibility. This makes no visible difference as long as the layout's own icon already agrees with that visibility, which it probably does. A null label on a fresh holder equals the initial null and resets nothing, which is harmless because nobody has tapped that row yet.

This does not remember expansion for each course across scrolling. If the Algebra holder shows Biology in between, Algebra comes back in its starting state. Remembering it would need state that outlives the holder, which is a larger change than stopping the leak between courses. A test should bind one holder to a course, tap it, bind it to a second course, and check both the visibility and the icon. It should also rebind the same course after a tap and check that the list is still open, and repeat the first case with a layout that starts expanded.

@@ -22,6 +22,22 @@
 
 internal class CourseLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Read before any tap can change it, so this is the state the layout gives a new row.
+    private val expandedInLayout: Boolean = isExpanded()
+
+    // Label of the course that the current expanded state belongs to.
+    private var boundCourseLabel: CharSequence? = null
+
+    private fun isExpanded(): Boolean {
+        return itemView.findViewById<RecyclerView>(CourseReaderResources.Id.chapterRecycler).visibility != View.GONE
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        val iconId = if (expanded) CourseReaderResources.Drawables.expandedIcon else CourseReaderResources.Drawables.collapsedIcon
+        itemView.findViewById<RecyclerView>(CourseReaderResources.Id.chapterRecycler).visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(CourseReaderResources.Id.toggleIcon).setImageDrawable(itemView.resources.getDrawable(iconId, null))
+    }
+
     /**
      * A null list sets nothing, so a recycled holder keeps whatever an earlier binding showed.
      */
@@ -45,17 +61,17 @@
                 }
                 itemView.findViewById<ImageView>(CourseReaderResources.Id.levelIcon).setImageDrawable(iconId)
             }
+            // A recycled row must not pass one course's expanded state on to another course.
+            // Rebinding the same course keeps what the user opened or closed.
+            val courseLabel = list.first().courseFullLabel
+            if (courseLabel != boundCourseLabel) {
+                boundCourseLabel = courseLabel
+                setExpanded(expandedInLayout)
+            }
             itemView.findViewById<ConstraintLayout>(CourseReaderResources.Id.levelContainer).setOnClickListener{
                 // The check reads the current visibility, so what the first tap does depends on
                 // the visibility set in the layout.
-                if(itemView.findViewById<RecyclerView>(CourseReaderResources.Id.chapterRecycler).visibility == View.GONE) {
-                    itemView.findViewById<RecyclerView>(CourseReaderResources.Id.chapterRecycler).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(CourseReaderResources.Id.toggleIcon).setImageDrawable(itemView.resources.getDrawable(CourseReaderResources.Drawables.expandedIcon, null))
-                } else {
-                    itemView.findViewById<RecyclerView>(CourseReaderResources.Id.chapterRecycler).visibility = View.GONE
-                    itemView.findViewById<ImageView>(CourseReaderResources.Id.toggleIcon).setImageDrawable(itemView.resources.getDrawable(CourseReaderResources.Drawables.collapsedIcon, null))
-
-                }
+                setExpanded(!isExpanded())
                 itemView.findViewById<RecyclerView>(CourseReaderResources.Id.chapterRecycler).adapter?.notifyDataSetChanged()
             }
 
